The cached tariff rows can only be read and written field by field. Nothing in the entity answers the question callers actually have: which tariff applies to the number being dialed. Numbers arrive as "+86 138…", "0086138…" or with spaces and dashes, and several cached prefixes can cover the same number, such as "86" and "861". We want the entity to decide whether its prefix covers a dialed number, whatever its formatting. We also want a way to pick the one applicable tariff from the cached rows, using the most specific prefix. How rows are stored must not change.

Today the class is a plain holder. It has a `Long id`, the country and name strings, an `int period`, a `String prefix`, the two price doubles, the `hot` flag and `pinyin`, plus a getter and setter for each. The header comment says so outright: "it has no logic beyond its getters and setters". The class comment describes a row as "a cached call tariff for one number prefix". The prefix is the key that links a tariff to a phone number, yet nothing here compares a prefix with a number. Every caller that wants the price for a dialed number has to do that comparison itself.

That comparison is easy to get subtly wrong, for two reasons. Dialed numbers carry formatting that a stored prefix does not. The same destination can be written with a plus sign, with the 00 international dialing prefix, or with spaces and dashes. A bare `number.startsWith(prefix)` returns false for "+86 138" against a prefix of "86", because the first character is a plus. Prefixes also overlap by nature. A number starting 861 is covered by both "86" and "861". The tariff that should apply is the more specific one, so "first match in the list" depends on the order rows come back from the database.

The prefix is the entity's own data, so deciding whether that prefix covers a number belongs on the entity. I add three things. An instance method `matchLength(String number)` returns how many digits of the number the prefix covers, or 0 when it does not apply. A boolean `matches(String number)` wraps it. A static `findBestMatch(List<TariffsEntity>, String)` returns the tariff with the longest covering prefix. Returning a length rather than a boolean is what lets the longest-prefix choice be a simple maximum, without a second pass to measure prefixes.

Normalisation is the core of it, and I apply it to both sides. A private static `normalizeNumber` keeps only ASCII digits, '0' to '9', and drops a leading "00". I test the character range directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which can never occur in a prefix and would only blur the comparison. Removing every non-digit takes care of the plus sign, spaces, dashes and brackets in one rule. Removing a leading "00" afterwards makes "+86…" and "0086…" reduce to the same "86…". I name that "00" as a constant, `INTERNATIONAL_DIAL_PREFIX`, rather than leaving it as a bare literal in two places.

Normalising the stored prefix as well as the number is deliberate. The rows come from a server, and I have no guarantee every prefix is bare digits. Some are probably sent as "+1" or with a separator. Treating both sides the same way means "+1" and "1" behave alike, and the stored value is left exactly as it is. `getPrefix` still returns the raw stored string, which the DAO binds to its column. I note this on the getter so nobody assumes it returns the normalised form.

One example under the present lines: a cached row with prefix "86" and a dialed "+86 138 0000 0000". `"+86 138 0000 0000".startsWith("86")` is false, so any naive caller finds no tariff. Under the new lines the number becomes "8613800000000" and the prefix stays "86". `startsWith` holds, and `matchLength` returns 2. A dialed "0086-138-0000-0000" reduces to the same digits and gives the same 2.

A second example shows the longest-prefix rule. Cached rows have prefixes "86" and "861", in that order, and the number is "+861380000". A first-match scan over the list today would settle on "86". `findBestMatch` computes lengths 2 and 3 and returns the "861" row. On a tie, only a strictly greater length replaces the current best, so the earlier entry in the list wins. That keeps the result stable for duplicate prefixes instead of depending on a comparison that flips on equal values.

`findBestMatch` normalises the number once and then calls a private `matchLengthNormalized` on each entity. Doing the normalisation per row through the public `matchLength` would rebuild the same digit string for every cached tariff. The public `matchLength` normalises its argument and delegates to that same private method, so there is only one comparison rule.

Edge cases. A null or all-formatting prefix, for example a row built with the no-arg constructor, normalises to null or an empty string, and I treat that as matching nothing. Otherwise a null prefix would make `startsWith` throw, and an empty one would "cover" every number with a length of 0. The same applies to a null number or one with no digits. `findBestMatch` returns null for a null list, a null number or no match, and skips null entries. A domestic number starting with a single "0", such as "010…", keeps its zero, because only a leading "00" is dropped. A prefix of "0" still matches it. A number written "00…" loses both zeros before comparison, which is the intended reading of that form.

I considered doing the matching in the DAO with a LIKE query on the prefix column. The DAO is a column-copying layer, and its queries are built around single entities. A SQL LIKE also cannot easily express "the number starts with the column value, after normalising both". It would push the formatting rules into SQL strings. Callers that already hold a list of cached tariffs would gain nothing either. Keeping the rule in Java on the entity makes it testable without a database.

I leave the `hot`, price, `period` and `pinyin` fields untouched. It is tempting to add cost estimation using `period`, but the meaning of `period` relative to the two prices is not spelled out here. Guessing a billing rule would be worse than leaving it to the code that knows it. This change is only about which tariff applies.

Compatibility. Every existing getter, setter and both constructors keep their signatures and behaviour. The DAO's binding code, `readEntity` and `hasKey` see exactly the same fields. VoipController's `setPeriod` and `setPinyin` calls compile as before. No column, stored value or server format changes. The only new import is `java.util.List` for the static helper. Besides the methods themselves, the header comment claiming there is no logic beyond getters and setters becomes false, so I correct it. I also extend the class comment and add a field comment on `prefix` describing how it is compared.

A test should pin down several things. "+86 138", "0086138" and "86-138" all give `matchLength` 2 against "86". A stored "+1" matches "1 212 555". "8" against a prefix of "86" gives 0. A null or empty prefix never matches. `findBestMatch` over ["86", "861"] with "+861380000" returns the "861" row, and two rows with the same prefix return the first. A null list or a number with no digits returns null. It should also check that `getPrefix` still returns "+1" unchanged after matching, so the stored value is never rewritten.

@@ -1,14 +1,25 @@
 /*
  * Holds one cached tariff row as plain fields that TariffsEntityDao copies to and from the
- * TARIFFS_ENTITY columns; it has no logic beyond its getters and setters.
+ * TARIFFS_ENTITY columns; besides its getters and setters it only works out whether its prefix
+ * covers a dialed number.
  */
 package com.torvazo.feiyulvxing.database.entity;
 
+import java.util.List;
+
 /**
  * One row of TARIFFS_ENTITY, a cached call tariff for one number prefix. A null id means the row
- * is not stored yet.
+ * is not stored yet. A dialed number is compared with the prefix by {@link #matchLength}, and the
+ * tariff that applies to a number is the one with the longest covering prefix, as picked by
+ * {@link #findBestMatch}.
  */
 public class TariffsEntity {
+
+    /**
+     * Dialing prefix that announces an international number in place of a leading plus sign; it
+     * is dropped from numbers and prefixes before they are compared.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     /**
      * Set by TariffsEntityDao.updateKeyAfterInsert from the new row id after an insert; the DAO's
@@ -23,6 +34,10 @@
      * constructor leaves it 0.
      */
     private int period;
+    /**
+     * Number prefix this tariff covers, kept exactly as stored; a leading plus sign or 00 and any
+     * separators are ignored when it is compared with a dialed number.
+     */
     private String prefix;
     /**
      * Both prices are primitive doubles kept in NOT NULL REAL columns; an entity built with the
@@ -101,6 +116,9 @@
         this.period = period;
     }
 
+    /**
+     * Returns the prefix as stored, not in the normalized form used for matching.
+     */
     public String getPrefix() {
         return this.prefix;
     }
@@ -109,6 +127,31 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns how many digits of {@code number} this tariff's prefix covers, or 0 when it does not
+     * apply. Both sides are normalized first, so "+86 138", "0086138" and "86-138" all match a
+     * prefix of "86". A missing or digit-less prefix or number never matches.
+     */
+    public int matchLength(String number) {
+        return matchLengthNormalized(normalizeNumber(number));
+    }
+
+    /**
+     * True when this tariff's prefix covers {@code number}; see {@link #matchLength}.
+     */
+    public boolean matches(String number) {
+        return matchLength(number) > 0;
+    }
+
+    private int matchLengthNormalized(String normalizedNumber) {
+        String normalizedPrefix = normalizeNumber(this.prefix);
+        if (normalizedPrefix == null || normalizedPrefix.length() == 0
+                || normalizedNumber == null || normalizedNumber.length() == 0) {
+            return 0;
+        }
+        return normalizedNumber.startsWith(normalizedPrefix) ? normalizedPrefix.length() : 0;
+    }
+
     public double getPriceMinutes() {
         return this.priceMinutes;
     }
@@ -141,4 +184,50 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Picks the tariff that applies to {@code number} out of {@code tariffs}: the one whose prefix
+     * covers the most digits. On a tie the earlier entry in the list wins. Returns null when the
+     * list or number is null or when no tariff matches; null entries are skipped.
+     */
+    public static TariffsEntity findBestMatch(List<TariffsEntity> tariffs, String number) {
+        String normalizedNumber = normalizeNumber(number);
+        if (tariffs == null || normalizedNumber == null) {
+            return null;
+        }
+        TariffsEntity best = null;
+        int bestLength = 0;
+        for (TariffsEntity tariff : tariffs) {
+            if (tariff == null) {
+                continue;
+            }
+            int length = tariff.matchLengthNormalized(normalizedNumber);
+            if (length > bestLength) {
+                best = tariff;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the ASCII digits of {@code number} and drops a leading 00 international dialing
+     * prefix, so that a leading plus sign and the 00 form compare alike. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_DIAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
 }
